The chat tests stop once the chat itself is checked. Only the delete test ever goes back to the rooms list, and it spells out that trip by hand. Nothing checks the round trip a user makes all the time: leave a chat, look at the room in the list, open the chat again.

I want coverage of that trip. The room's preview in the list should show the chat's last message as sent. A chat that is reopened should show each message once, including any that came in while it was closed. Text that was typed but never sent must stay unsent.

Today every chat test starts the same way. It builds the rooms list, waits for the room and the expected number of stored messages, taps the row and builds the chat from the intent the list sends. The `rooms` field keeps the list's controller, and `openChat` pauses and stops it before the chat starts. Only `deleteForMeVersusForEveryone` comes back. It calls `chat.onBackPressed()`, waits for `chat::isFinishing`, then calls `rooms.restart().resume()`. Last, it waits until the list view has one child whose `tv_conv_desc` is empty. That is the only place where the list is looked at after a chat.

So the tests cover half of what the user sees. The preview line in the rooms list is what tells someone which room has news. No test checks that it matches the last message of the chat: a sent text, a received one, or text with its spaces collapsed. Nothing reopens a chat either. `StartChatActivity.localList` is static, and the `@Before` method clears it, which suggests the activity keeps rows there across instances. A second opening of the same room is where duplicated rows would most likely show. No test opens a room twice.

I want the trip written once and reused, not copied from the delete test into each new case. So I add two helpers next to `openChat` and `text`. `backToRooms(chat)` does exactly what the delete test does today: back key, wait for finishing, restart and resume the stored list. `previewIs(expected)` waits through `until` for the list to show one row whose `tv_conv_desc` equals the expected text. I wait rather than read once, because the list probably refreshes from the server after it resumes. The delete test already waits for the same reason. Because `until` also drives services and downloads, the helper behaves like every other wait in the class.

I also considered returning the preview text and asserting on it with `assertEquals`. That would race the list's refresh. A helper that reads once would pass or fail depending on timing, and the delete test avoids that by waiting. `previewIs` keeps that behaviour.

The delete test then ends with `backToRooms(chat)` and `previewIs("")`. For a single row, `previewIs("")` is the same condition as before: one child, and a `tv_conv_desc` whose text equals the empty string, which is what `isEmpty()` checked. Nothing in that test loosens.

The existing tests then get sharper endings. `textGoesBothWays` ends after a blank send that must not go out. Going back should show "Fine, thanks", Bea's answer and the last message in the room. That also confirms from the list's side that the blank send left no trace. `incomingMessageIsAnInsertedRow` ends with "Still there?" in the chat, and the list should show the same text.

`textGoesBothWays` declares a local `rooms` that shadows the field. `roomsList` assigns the field and returns the same controller, so `backToRooms` restarts the very list the chat was opened from.

The first new case checks the preview of a sent text. Ann types "  See   you   there ". The app already trims and collapses blanks; the earlier test sends "  Hello   Bea " and stores "Hello Bea". So the stored text here is "See you there", and the preview should be exactly that, not the raw input with its spaces. Before going back, the test waits until Bea's device has the message and the stored row has a chat id. That way the preview cannot be read before the server knows the message.

The second new case checks the reopened chat. Bea says "One" and the list stores it. Ann opens the chat and sees one row. Ann sends "Two" and the test waits until Bea's device counts two `chatsend_v2` payloads, since her own say counts too, as the delete test shows. Then Ann goes back and the preview reads "Two". Bea says "Three" while Ann is in the list. `textGoesBothWays` shows that the list keeps storing messages while it is in front (b13 and b14 arrive that way), so the test waits for three stored rows.

Then `openChat(rooms)` taps the same room again. The new chat must settle at three rows, not five or six from a leftover list, in the order One, Two, Three. "Three" came while the chat was closed. As with b13 in the first test, it should carry the unread divider, and the rows read during the first visit should not. One more message from Bea must then add exactly one row and one stored message. The old chat instance is finishing but possibly still listening, and a second copy would show here.

The third new case checks that typed text is not sent on leaving. Bea says "Coming?". Ann opens the chat, types "Maybe" without tapping send, and goes back. The preview must still be "Coming?". After a settle, Bea's device must still have only one `chatsend_v2` payload, and the database must hold one message. If leaving the chat sent the draft, all three checks would fail.

Edge cases. `backToRooms` depends on `rooms` being set, which every test does through `roomsList` before opening a chat, so the helper needs no guard. `openChat` calls `getNextStartedActivity` after each tap. In the reopen case the first start was already consumed, so the second tap's intent is the next one. `openChat` pauses and stops the list again, which is valid because `backToRooms` left it resumed.

What the tests pin down, in short: the list's preview after sent, received and collapsed text; the absence of duplicates and the correct unread divider after a reopen; and that leaving never sends a draft. Nothing in the existing checks is dropped. The delete test's final condition keeps its meaning, and the new field comment only documents what `rooms` is now used for.

@@ -97,6 +97,7 @@
     private DatabaseHelper db;
     /** Whether the phone runs the services the app starts and completes its downloads (see until). */
     private boolean hostRuns = true;
+    /** The rooms list of the test: the chat is opened from it, and the back key in the chat returns to it. */
     private ActivityController<GroupActivity> rooms;
 
     @BeforeClass
@@ -187,6 +188,10 @@
         send(chat, "   ");
         assertEquals(16, db().getChatList(room).size());
         assertEquals(16, bea.count("chatsend_v2"));
+
+        // back in the rooms list: the room's preview is Bea's answer, the last message in the room
+        backToRooms(chat);
+        previewIs("Fine, thanks");
     }
 
     /** The rule: a message that comes in while the chat is open is a new row at the end of the list. */
@@ -208,6 +213,9 @@
         settle();
         assertEquals(Collections.singletonList(1), inserted);
         assertEquals("Still there?", text(row(rv, 1), R.id.tv_Message));
+        // the rooms list shows the inserted row as the room's last message
+        backToRooms(chat);
+        previewIs("Still there?");
     }
 
     /** The rule: room details that carry no member count still open the room's chat. */
@@ -366,11 +374,19 @@
         until(() -> rv.getAdapter().getItemCount() == 0 && db().getChatList(room).isEmpty());
 
         // back in the rooms list: the room is there, with nothing left to preview
-        chat.onBackPressed();
-        until(chat::isFinishing);
-        rooms.restart().resume();
-        until(() -> ((ListView) rooms.get().findViewById(R.id.lv_conversations)).getChildCount() == 1
-                && text(((ListView) rooms.get().findViewById(R.id.lv_conversations)).getChildAt(0), R.id.tv_conv_desc).isEmpty());
+        backToRooms(chat);
+        previewIs("");
+    }
+
+    /** The rule: back in the rooms list, the room's preview is the text as it was sent, its blanks collapsed. */
+    @Test
+    public void previewShowsTheTextAsSent() throws Exception {
+        StartChatActivity chat = openChat(roomsList(0));
+        send(chat, "  See   you   there ");
+        until(() -> bea.count("chatsend_v2") == 1 && last().getChatId() != null);
+        assertEquals("See you there", last().getMessage());
+        backToRooms(chat);
+        previewIs("See you there");
     }
 
     /** The rule: an upload that fails shows retry on the document, and retry uploads it again. */
@@ -460,6 +476,13 @@
         return chat;
     }
 
+    /** The back key in the chat: it closes, and the rooms list it was opened from comes to the front again. */
+    private void backToRooms(StartChatActivity chat) throws Exception {
+        chat.onBackPressed();
+        until(chat::isFinishing);
+        rooms.restart().resume();
+    }
+
     /** The row of a list at that position, laid out. */
     private static View row(RecyclerView rv, int position) throws Exception {
         rv.scrollToPosition(position);
@@ -470,6 +493,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the rooms list shows the room, with that text as the preview of its last message. */
+    private void previewIs(String expected) throws Exception {
+        until(() -> {
+            ListView list = rooms.get().findViewById(R.id.lv_conversations);
+            return list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tv_conv_desc).equals(expected);
+        });
     }
 
     private static int tick(View row) {
@@ -693,4 +724,53 @@
         until(() -> shadowOf(manager).getRequestCount() > 0);
         settle();
     }
+
+    /** The rule: a chat left and opened again shows each message once, with what came in meanwhile as unread. */
+    @Test
+    public void reopenedChatShowsEachMessageOnce() throws Exception {
+        bea.say(room, "One");
+        StartChatActivity chat = openChat(roomsList(1));
+        RecyclerView rv = chat.findViewById(R.id.rv_chat);
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        send(chat, "Two");
+        until(() -> bea.count("chatsend_v2") == 2 && last().getChatId() != null);
+        backToRooms(chat);
+        previewIs("Two");
+
+        // Bea writes while Ann is in the rooms list; the list stores it
+        bea.say(room, "Three");
+        until(() -> db().getChatList(room).size() == 3);
+
+        StartChatActivity again = openChat(rooms);
+        RecyclerView reopened = again.findViewById(R.id.rv_chat);
+        until(() -> reopened.getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals("One", text(row(reopened, 0), R.id.tv_Message));
+        assertEquals("Two", text(row(reopened, 1), R.id.tv_Message));
+        assertEquals("Three", text(row(reopened, 2), R.id.tv_Message));
+        assertEquals(View.GONE, row(reopened, 1).findViewById(R.id.tv_UnreadMessage).getVisibility());
+        assertEquals(View.VISIBLE, row(reopened, 2).findViewById(R.id.tv_UnreadMessage).getVisibility());
+
+        // a message now comes in once: one new row, one new stored message
+        bea.say(room, "Four");
+        until(() -> reopened.getAdapter().getItemCount() == 4);
+        settle();
+        assertEquals(4, reopened.getAdapter().getItemCount());
+        assertEquals("Four", text(row(reopened, 3), R.id.tv_Message));
+        assertEquals(4, db().getChatList(room).size());
+    }
+
+    /** The rule: text typed but not sent stays unsent when the user leaves the chat. */
+    @Test
+    public void leavingWithTypedTextSendsNothing() throws Exception {
+        bea.say(room, "Coming?");
+        StartChatActivity chat = openChat(roomsList(1));
+        ((EditText) chat.findViewById(R.id.et_message)).setText("Maybe");
+        backToRooms(chat);
+        previewIs("Coming?");
+        settle();
+        assertEquals(1, bea.count("chatsend_v2"));
+        assertEquals(1, db().getChatList(room).size());
+    }
 }
